A range built on territorial data can draw its shares from one distribution only: one set of settings, one list of cluster index groups, one list of labels. A range whose shares come from two territorial sources, or need different required fields for some labels, cannot be expressed with this base class. Let a range declare further distributions, each with its own settings, index groups and labels, and return all their values in the one table that impostaSoglie gives back. A label that repeats one already in the table must be refused, not silently overwritten. Ranges that declare nothing extra must behave exactly as today.

Today impostaSoglie takes one set of settings, one list of index groups and one list of labels from the subclass, and hands a single distribution with those labels to the inherited helper. Whatever that helper builds is returned at once. The three abstract getters each answer for the whole range, so there is no place where a subclass can say that some of its labels belong to another territorial source. That is the limit to lift, and it lies in the shape of this class rather than in the calculation itself.

The most direct idea would be to make the three getters return lists of settings, lists of group lists and lists of label lists. I reject that because RangeVentili015, RangeVentili055, RangeVentili080 and others extend this class and implement those getters with the present signatures, so every one of them would have to change for a need most of them probably do not have. Three parallel lists would also have to be kept in step by position, which is the same fragile arrangement the existing comment already warns about between labels and distribution entries.

Instead I keep the three getters as the main distribution and add one overridable method, getGruppiDistribuzioniAggiuntivi, which returns an empty list by default. Each element is a small GruppoDistribuzioni object holding the settings, the index groups and the labels of one further distribution, so the three things that must agree travel together. Being concrete, the method forces nothing on existing subclasses. The nested class is protected, since only subclasses have a reason to build one, and its constructor is public so that a subclass can create it wherever it lives.

In impostaSoglie the main distribution is handled first, with the same helper call as now, and its table is held in soglie. Then each further group goes through calcolaDistribuzioniCluster with its own settings and index groups, through the same two-argument impostaSoglie with its own labels, and its entries are put into soglie. Suppose the main labels are "A" and "B" with values "0.4" and "0.6", and a range also needs "C" from a second source where the value comes out as "1.0". At present only the table with "A" and "B" can come back. With a further group for "C", the returned table has all three entries. With no group declared, the loop body never runs and the table from the first call is returned as it is.

Merging tables brings one new hazard. If the second group is labelled "B" instead of "C", a plain putAll would replace "0.6" with "1.0" and nobody would notice a wrong share. So before computing a group I look up each of its labels in soglie and throw an IllegalStateException that names the label. Because soglie grows as groups are merged, a third group is also checked against the second. A label repeated inside a single list is a different matter: it goes to the helper as it does today, and I leave that alone.

The merge relies on the inherited helper returning a table that a later call does not clear. Its role as a builder of the label-to-value table makes that probable, but it still has to be checked in the parent class before the first range uses a further group. Ranges without extra groups do not depend on it, since the helper is then called only once.

The comment at the top says that subclasses supply only the three abstract getters, which stops being the whole story, so it has to mention the optional method. A test should pin down three things: a subclass with no further groups gets the same table as before, one with a further group gets the union of both label sets with each value under its own label, and one whose further group reuses a main label gets the exception naming that label.

@@ -2,8 +2,10 @@
  * Base for range deciles whose shares come from territorial data. impostaSoglie asks the subclass
  * for its settings, its cluster index groups and its labels. It has RangeVentiliUtil compute one
  * distribution from the settings and the groups, then passes that distribution and the labels to
- * the inherited helper, which builds the label-to-value table. Subclasses supply only the three
- * abstract getters.
+ * the inherited helper, which builds the label-to-value table. Subclasses must supply the three
+ * abstract getters. A range that needs more than one distribution also overrides
+ * getGruppiDistribuzioniAggiuntivi: each further group is computed the same way and its values
+ * join the same table.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.ventili.range;
 
@@ -12,6 +14,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.util.DistribuzioniND;
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.util.RangeVentiliUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,7 +55,19 @@
 
         // Each value goes to the label at the same position, so the label list must be ordered
         // like the distribution's entries.
-        return impostaSoglie(distribuzioni, getListaDistribuzioni());
+        Hashtable<String, String> soglie = impostaSoglie(distribuzioni, getListaDistribuzioni());
+
+        for (GruppoDistribuzioni gruppo : getGruppiDistribuzioniAggiuntivi()) {
+            for (String etichetta : gruppo.listaDistribuzioni) {
+                if (soglie.containsKey(etichetta)) {
+                    throw new IllegalStateException("Etichetta gia' presente nelle soglie: " + etichetta);
+                }
+            }
+            DistribuzioniND distribuzioniGruppo = calcolaDistribuzioniCluster(gruppo.impostazioni, gruppo.listaIndiciCluster);
+            soglie.putAll(impostaSoglie(distribuzioniGruppo, gruppo.listaDistribuzioni));
+        }
+
+        return soglie;
     }
 
     protected abstract List<String> getListaDistribuzioni();
@@ -60,4 +75,29 @@
     protected abstract ImpostazioneRangeVentiliConTerritorialitaEComuni getImpostazioniRangeVentile();
 
     protected abstract List<int[]> getListaIndiciClusterDistribuzione();
+
+    /**
+     * Further distributions of this range, computed after the main one in list order. Their
+     * labels must differ from those already in the table. None by default.
+     */
+    protected List<GruppoDistribuzioni> getGruppiDistribuzioniAggiuntivi() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Settings, index groups and labels of one further distribution. The labels must be ordered
+     * like the distribution's entries.
+     */
+    protected static class GruppoDistribuzioni {
+        private final ImpostazioneRangeVentiliConTerritorialitaEComuni impostazioni;
+        private final List<int[]> listaIndiciCluster;
+        private final List<String> listaDistribuzioni;
+
+        public GruppoDistribuzioni(ImpostazioneRangeVentiliConTerritorialitaEComuni impostazioni,
+                List<int[]> listaIndiciCluster, List<String> listaDistribuzioni) {
+            this.impostazioni = impostazioni;
+            this.listaIndiciCluster = listaIndiciCluster;
+            this.listaDistribuzioni = listaDistribuzioni;
+        }
+    }
 }
